The log-out flow is only tested when the user confirms the dialog. Nothing checks what happens when the user backs out of it. If cancelling the confirmation still cleared the device, that would wipe the stored key, the downloaded PDFs and the server registration, and no test would catch it.

Please add a case that opens the log-out confirmation and cancels it. It should check that the device stays registered, the id is unchanged, and the stored files are untouched. Both log-out tests should prepare those files the same way.

Today `logOutClearsTheDeviceAndRegistersAgain` opens the app and reads `User.getId()`. It writes "SEAVIEW" into a `key` file and sixteen zero bytes into `seaview-daily.pdf` in the app's private files directory. Then it taps `ivUserAvatar`, picks `clear_user` from the menu and presses `button1`, the positive button of the confirmation dialog. Everything it asserts describes the confirmed path. The old device is gone from the server, the id changes, the `id` file holds the new id, the key file is emptied, the PDF is deleted, and the last `/v3/device/user` request carries the new id.

The dialog has a second answer, and that answer is never exercised. Clearing the user is destructive: it drops the server record and deletes downloaded content. Dismissing the dialog must therefore leave all of it alone. A listener wired to the wrong button, or clearing work started before the dialog is shown, would pass the current suite unnoticed. So the gap is a missing negative case for the most destructive action this class tests.

The new case repeats the confirmed test up to the dialog and then taps `button2`, the negative button. That follows the same naming the existing comment relies on for `button1`. It then asserts the opposite of each confirmed-path outcome that it can check directly. `Host.server().device(id)` is still non-null. `User.getId()` still equals the id read before. The `id` file still holds that id. The key file still reads "SEAVIEW". The PDF still exists with its sixteen zero bytes. With the same input, the confirmed path leaves the key file as "" and no PDF. The cancelled path must leave "SEAVIEW" and a 16-byte array of zeros. Comparing the PDF's whole content, not just its existence, also catches a truncate-instead-of-delete mistake. That needs `assertArrayEquals`, and the server check needs `assertNotNull`, so both static imports join the existing block in alphabetical order.

I am not asserting anything about `/v3/device/user` in the cancelled case. The server's last body for that path was probably sent when the app first registered. Asserting it would tie the test to request history that this behaviour does not govern. The id checks already cover "no re-registration with a new id".

Both tests need the same setup: the files directory path plus the two writes. Copying those three lines would invite the two tests to drift apart. For example, someone might change the PDF name in one and not the other, and the cancel test would then pass trivially. So the directory path and the two writes move into one private helper that returns the directory. It is declared `throws Exception`, like the test methods. The confirmed test then calls it and keeps a shorter comment saying why the files exist. `Environment` stays imported because the helper still builds the path from `Environment.getDataDirectory()`.

I considered adding the cancel check inside the existing test, cancelling first and then confirming. That would mix two behaviours in one method, and a failure would be harder to read. A separate test also starts from a clean `Guest.open`, like every other test here. The `@After` only clears the two system properties, and neither test sets them, so nothing extra is needed there.

One edge case is the contents of the `id` file before any log-out. The confirmed test shows the app writes the current id there after re-registering. It is probably also written at first registration, which is why the cancel test can expect it to equal the id read at the start. If that turns out not to hold, that assertion is the one to revisit.

The result is one new test and one shared helper. The confirmed test calls the helper, and the assertion imports grow by two. No existing check is loosened: every assertion in the confirmed log-out test stays as it is.

@@ -5,9 +5,11 @@
  */
 package com.zenlatia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
 		System.clearProperty("res.use_adm");
 	}
 
+	/**
+	 * The app's private files directory, after a stored key and a downloaded PDF have been written
+	 * there so that what logging out does to them can be checked.
+	 */
+	private File storedFiles() throws Exception {
+		File files = new File(Environment.getDataDirectory() + "/data/com.zenlatia/files");
+		Files.write(new File(files, "key").toPath(), "SEAVIEW".getBytes());
+		Files.write(new File(files, "seaview-daily.pdf").toPath(), new byte[16]);
+		return files;
+	}
+
 	@Test
 	public void carouselFromHelpLeadsToTheMainScreen() {
 		host = Guest.open();
@@ -84,11 +97,8 @@
 		// The device id is read before logging out, so the server's record for it can be checked
 		// and the new id compared.
 		String id = User.getId();
-		// The app's private files directory. A stored key and a downloaded PDF are written there
-		// so that their removal can be checked.
-		File files = new File(Environment.getDataDirectory() + "/data/com.zenlatia/files");
-		Files.write(new File(files, "key").toPath(), "SEAVIEW".getBytes());
-		Files.write(new File(files, "seaview-daily.pdf").toPath(), new byte[16]);
+		// A stored key and a downloaded PDF are written so that their removal can be checked.
+		File files = storedFiles();
 		host.tap("ivUserAvatar");
 		host.menu("clear_user");
 		// button1 is the positive button of the confirmation dialog.
@@ -102,6 +112,24 @@
 		assertEquals("", new String(Files.readAllBytes(new File(files, "key").toPath())));
 		assertFalse(new File(files, "seaview-daily.pdf").exists());
 		assertEquals(User.getId(), Host.server().lastBody("/v3/device/user").getAsJsonObject("auth").get("id").getAsString());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheDevice() throws Exception {
+		host = Guest.open();
+		String id = User.getId();
+		File files = storedFiles();
+		host.tap("ivUserAvatar");
+		host.menu("clear_user");
+		// button2 is the negative button of the confirmation dialog.
+		host.tap("button2");
+		// Nothing is cleared: the server still knows the device, the id is kept, and the key and
+		// the PDF are left as they were written.
+		assertNotNull(Host.server().device(id));
+		assertEquals(id, User.getId());
+		assertEquals(id, new String(Files.readAllBytes(new File(files, "id").toPath())));
+		assertEquals("SEAVIEW", new String(Files.readAllBytes(new File(files, "key").toPath())));
+		assertArrayEquals(new byte[16], Files.readAllBytes(new File(files, "seaview-daily.pdf").toPath()));
 	}
 
 	@Test
